The prepareDraw step in the model renderable is harder to follow than it needs to be. The real work sits two levels deep inside the "allowed to render" branch. The filtered-out case sits at the bottom in a trailing else. The double-sided choice is written as a four-line if/else that only copies a boolean. Subclasses override prepareDraw and call the base version, so anyone touching it has to untangle this nesting first. The method should read as a flat sequence of steps, and its behaviour must stay exactly the same.

Today prepareDraw casts the context to StandardRenderContext, stores the filter result in allowRenderer, and then branches on it. The allowed branch does three things. It computes a local matrixChange from properties.tempMatrixChanged or renderContext.isMatrixChanged, and if that holds it multiplies properties.matrix by renderContext.matrix into calMatrix, clears isMatrixChanged and bumps the counter. It then calls onContextPrepare. Finally it sets calDoubleSideEnabled through an if/else that assigns true when hasMatrixPosition is true and false otherwise. The else branch at the end only sets isMatrixChanged to true.

Nothing here is wrong, but the shape hides the logic. The short, exceptional case is the filtered-out one, and it sits last, after a screenful of nested code. The matrix rebuild is a separate concern with its own invariant: calMatrix is valid only while isMatrixChanged is false. That invariant is spread across an inline local and a nested if. The double-side if/else is an assignment written out longhand.

I want three things. First, a guard clause at the top for the filtered-out case: set isMatrixChanged and return. The comment explaining why the flag forces a rebuild moves up with it. Second, the matrix rebuild moves into a small private helper that holds the condition, the multiply, the reset of isMatrixChanged and the counter call. The calMatrix comment becomes its javadoc. Third, calDoubleSideEnabled gets properties.hasMatrixPosition directly, with the comment about enableRendererFaceMode kept above it.

I considered making the helper protected so subclasses could reuse it, but nothing asks for that. A new overridable name on a class that has subclasses could also clash with something they already define. Private keeps the public and protected surface unchanged. I also considered folding onContextPrepare into the helper, but that call does not belong to the matrix concern. It stays in prepareDraw, in the same order after the rebuild and before the double-side assignment.

Order of side effects is what matters for behaviour, so I keep it identical. The filter runs first. On the allowed path the multiply comes before isMatrixChanged is cleared, which comes before the counter, then onContextPrepare, then calDoubleSideEnabled. On the filtered path only isMatrixChanged is written. calDoubleSideEnabled is untouched, as before, so it keeps whatever the last allowed pass left there. The early return cannot skip anything, because the old else branch was the last statement in the method.

Take an allowed pass where tempMatrixChanged is false, isMatrixChanged is true and hasMatrixPosition is false. The present lines recompute calMatrix, set isMatrixChanged to false, count one matrix calculation, call onContextPrepare and set calDoubleSideEnabled to false. The new lines do the same through the helper and a direct assignment. Now take a filtered pass with isMatrixChanged false and calDoubleSideEnabled true. Both versions set isMatrixChanged to true, leave calDoubleSideEnabled true, and never reach the multiply or onContextPrepare. On the next allowed pass both rebuild calMatrix even if tempMatrixChanged is false.

No caller has to change. Subclasses that override prepareDraw and call super still get the same sequence. The other public methods (prepareResource, enableRendererFaceMode, startDraw, endDraw), which subclasses call directly, are left as they are. The class-level comment still describes prepareDraw correctly: it runs the assist filter and recomputes the combined matrix only when needed.

A test should pin the contract rather than the structure. A filtered pass must set isMatrixChanged and must not call onContextPrepare. An allowed pass with both change flags false must leave calMatrix and the counter untouched. An allowed pass after a filtered one must rebuild calMatrix. calDoubleSideEnabled must mirror hasMatrixPosition on allowed passes and keep its previous value on filtered ones.

@@ -25,27 +25,28 @@
         // ClassCastException here.
         StandardRenderContext renderContext = (StandardRenderContext) context;
         renderContext.allowRenderer = AssistElementFilter.filteElementStart(renderContext, properties);
-        if (renderContext.allowRenderer){
-            boolean matrixChange = properties.tempMatrixChanged || renderContext.isMatrixChanged;
-            // calMatrix = properties.matrix × context.matrix, rebuilt only when either side
-            // changed since the last allowed pass.
-            if (matrixChange){
-                Matrix.multiplyMM(renderContext.calMatrix, 0, properties.matrix, 0, renderContext.matrix, 0);
-                renderContext.isMatrixChanged = false;
-                GLRendererCounter.onCalViewItemMatrix();
-            }
-            renderContext.onContextPrepare();
-            // Views with hasMatrixPosition are drawn double-sided; enableRendererFaceMode later
-            // reads this flag to toggle GL_CULL_FACE.
-            if (properties.hasMatrixPosition){
-                renderContext.calDoubleSideEnabled = true;
-            }else{
-                renderContext.calDoubleSideEnabled = false;
-            }
-        }else{
+        if (!renderContext.allowRenderer){
             // While filtered out, calMatrix is not kept current, so the flag forces a rebuild on
             // the next pass that is allowed to render.
             renderContext.isMatrixChanged = true;
+            return;
+        }
+        updateCalMatrix(renderContext, properties);
+        renderContext.onContextPrepare();
+        // Views with hasMatrixPosition are drawn double-sided; enableRendererFaceMode later
+        // reads this flag to toggle GL_CULL_FACE.
+        renderContext.calDoubleSideEnabled = properties.hasMatrixPosition;
+    }
+
+    /**
+     * calMatrix = properties.matrix × context.matrix, rebuilt only when either side changed
+     * since the last allowed pass.
+     */
+    private void updateCalMatrix(StandardRenderContext renderContext, RenderProperties properties) {
+        if (properties.tempMatrixChanged || renderContext.isMatrixChanged){
+            Matrix.multiplyMM(renderContext.calMatrix, 0, properties.matrix, 0, renderContext.matrix, 0);
+            renderContext.isMatrixChanged = false;
+            GLRendererCounter.onCalViewItemMatrix();
         }
     }
 
